The list footer decides its own wording. The ready and loading hints are always the built-in texts, and the "no data" state shows an empty content area, so a user who reaches the end of a list sees a blank strip with no explanation. Code that owns a footer should be able to supply its own wording for the ready and loading states, return to the built-in wording, and give the "no data" state a message. New wording should appear at once if that state is showing. Footers that supply nothing must look as they do today.

Everything the user reads in this footer is decided inside setState. It hides the image, the hint and the content, then each branch turns on what it wants. State 1 sets hintText from R.string.xlistview_footer_hint_ready, and state 2 sets it from R.string.pull_to_refresh_refreshing_label1. Neither branch consults anything a caller could have provided, and hintText is private, so the wording is fixed for every list that uses the footer.

State 3 is the weakest spot. Its branch sets hintText to GONE, loadingImage to GONE and content to VISIBLE. The content area therefore takes part in layout with neither the text nor the image in it. XListView uses this state for "no data", which is exactly the moment when a short sentence helps the reader most. A blank strip can just as easily look like something that failed to load.

I want three optional pieces of wording: one each for ready, loading and no data. Null means "nothing supplied". For ready and loading that falls back to the string resources in use now. For no data there is no existing text to fall back to, so null keeps the blank area. I don't want to invent a default sentence there, because that would need a new string resource and would change the look of every list that already passes 3.

I considered a single setter taking a state number and a text. The footer accepts any int as a state, and every value other than 1, 2 and 3 hides the content, so wording supplied for state 0 would be stored and never seen. I would then have to choose between ignoring such calls and rejecting them. One setter per state that can show a hint avoids the question, and the call site says what it means. The cost is two more short methods, which I accept.

The other obvious route is to hand out the TextView and let callers write to it. That fails on the next state change, because setState would write the resource text over theirs. Unless each caller also took over visibility, state 3 would stay blank as well. The footer has to remember the wording and apply it itself.

Wording may arrive while its state is already on screen, for example when a list learns why it has no more rows only after it has ended. Storing the text and waiting for the next setState call would leave the old hint up. Calling setState again from the setter would work, but it would also turn the loading image off and on and attach the drawable again just to change a string. I prefer to separate the two concerns: setState keeps the image and the content area, and a private updateHint owns the text and visibility of hintText. Both setState and the setters call it.

There is a trap in the starting value. The state field begins at 1, yet its comment says the constructor never calls setState, so the views keep the look of the inflated layout until the first call. If a setter refreshed the hint from the field alone, supplying ready wording during setup would force the hint visible before any state had been chosen. I therefore record in stateApplied whether setState has run, and updateHint returns early until it has. The supplied text is still stored and is picked up by the first setState call, and the existing comment stays true.

Empty text needs a decision too. For no data, an empty string is treated like null and the hint stays GONE, since an empty visible TextView would only take up room. For ready and loading only null means "use the built-in text". An empty string there is shown as given, which leaves the line blank but keeps it in the layout. That gives a caller a way to blank the wording without the built-in text coming back.

Take setState(3) first. Today it always ends with hintText GONE and content VISIBLE. Afterwards the result is the same when no wording has been supplied, but if "End of list" has been given as the no data hint, hintText carries that text and is VISIBLE, while loadingImage stays GONE. Now take setState(2). Today hintText always gets the pull_to_refresh_refreshing_label1 text. Afterwards it gets "Fetching more" if that was supplied, and the resource text again once the loading hint is set back to null.

Existing callers should notice nothing. XListView passes 0, 1, 2 and 3 to setState, and each value leads to the same image and content visibility as now. The fallback branch still hides the hint and still loads xlistview_footer_hint_normal into it, although the hint is not seen there. In state 3 without wording I leave the hidden text untouched, as the present branch does. requestLayout still closes setState. The setters don't need it themselves, because TextView asks for layout when its text or visibility requires it.

The new wording is reachable only by code that holds the footer. XListView keeps it in a private field, so screens that use the list will probably need a small forwarding method there before they can benefit. I leave that out: it is a separate decision about the list's own interface, and the footer's behaviour is complete without it.

Tests should pin the untouched defaults first: with no wording supplied, states 0 to 3 give the same hint text and visibilities as before. Then wording set before the first setState call must leave the inflated look alone and appear once its state is entered. Wording set during its state must appear immediately, and wording for a different state must leave the displayed hint as it is. Finally, null must restore the resource text for ready and loading, and both null and an empty string must hide the hint for no data.

@@ -4,12 +4,15 @@
  * margin by editing its layout params, which hide, show and setBottomMargin share. Those methods
  * cast the content view's params to LinearLayout.LayoutParams, so its parent in the inflated
  * layout must be a LinearLayout.
+ *
+ * Callers can replace the hint texts of states 1 and 2, and can give state 3 a text of its own.
  */
 package com.evtebex.android.Common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	 * layout's look until the first setState call.
 	 */
 	int state = 1;
+	/** False until the first setState call; until then updateHint leaves the views alone. */
+	private boolean stateApplied;
+	// Texts supplied by the caller; null means none was supplied.
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence noDataHint;
 	private Context context;
 
 	public XListViewFooter(Context context) {
@@ -55,6 +64,24 @@
 		loadingImage.setImageDrawable(loadingAnimation);
 		hintText = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/** Sets the hint of state 1, at once if it is showing; null restores the built-in text. */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHint();
+	}
+
+	/** Sets the hint of state 2, at once if it is showing; null restores the built-in text. */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		updateHint();
+	}
+
+	/** Sets the hint of state 3, at once if it is showing; null or empty shows no text. */
+	public void setNoDataHint(CharSequence hint) {
+		noDataHint = hint;
+		updateHint();
 	}
 
 	public void hide() {
@@ -87,32 +114,52 @@
 
 	public void setState(int state) {
 		this.state = state;
+		stateApplied = true;
 
-		// Every view is hidden first, so each branch only turns on what it shows. State 1 shows
-		// the ready hint, 2 the hint plus the loading image, 3 only the content area, and any
-		// other value hides the content.
+		// Image and content are hidden first, so each branch only turns on what it shows. State 1
+		// shows the content area, 2 the content area plus the loading image, 3 only the content
+		// area, and any other value hides the content. updateHint takes care of the text.
 		loadingImage.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
 			content.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
-			hintText.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
 			content.setVisibility(View.VISIBLE);
 			loadingImage.setImageDrawable(loadingAnimation);
-			hintText.setText(R.string.pull_to_refresh_refreshing_label1);
 		} else if (state == 3) {
-			hintText.setVisibility(View.GONE);
 			loadingImage.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 		} else {
+			content.setVisibility(View.GONE);
+		}
+		updateHint();
+		requestLayout();
+	}
+
+	/** Sets the hint's text and visibility for the current state, without touching the image. */
+	private void updateHint() {
+		if (!stateApplied)
+			return;
+		if (state == 1) {
+			hintText.setText(readyHint != null ? readyHint
+					: getResources().getText(R.string.xlistview_footer_hint_ready));
+			hintText.setVisibility(View.VISIBLE);
+		} else if (state == 2) {
+			hintText.setText(loadingHint != null ? loadingHint
+					: getResources().getText(R.string.pull_to_refresh_refreshing_label1));
+			hintText.setVisibility(View.VISIBLE);
+		} else if (state == 3) {
+			// There is no built-in text for this state, so without a supplied one it stays blank.
+			if (TextUtils.isEmpty(noDataHint)) {
+				hintText.setVisibility(View.GONE);
+			} else {
+				hintText.setText(noDataHint);
+				hintText.setVisibility(View.VISIBLE);
+			}
+		} else {
 			hintText.setVisibility(View.GONE);
 			hintText.setText(R.string.xlistview_footer_hint_normal);
-			content.setVisibility(View.GONE);
 		}
-		requestLayout();
 	}
 }
